The wait for the problem survey to finish reads as if it stops once the survey closes, but it goes on idling the main looper for all remaining passes. Make the wait really end at that point and keep the test body easy to follow, with the same time limit and the same checks.

After the second click on btn_submit, the test calls repeat(1000), idles the main looper in each pass, and sleeps 10 ms while survey.isFinishing is false. The line "if (survey.isFinishing) return@repeat" looks like an early exit. In Kotlin, however, a return to the repeat label only ends the current call of the lambda, so it acts like continue. The loop therefore always makes 1000 passes, and a reader has to know this rule to see that the finished state only skips the sleep.

I want the wait in a small private function, awaitFinishing, that takes the activity. Because repeat is inline, a plain return inside its lambda leaves the whole enclosing function, which is exactly the exit the loop seems to promise. The same plain return in the test body would leave the test itself and skip the assertions after the loop, so the separate function matters. A flag or a counter in the test would also work, but it would add state to a body that should read as a sequence of user steps. The parameter can be a plain Activity, since the wait only needs isFinishing.

Suppose the survey is first seen finishing in pass 4. Today the loop sleeps three times, about 30 ms, and then idles the looper in 996 further passes. With the function, it sleeps the same three times and returns after the fourth idle. If the survey never finishes, both forms idle and sleep 1000 times, roughly 10 seconds in sleeps, and then assertTrue(survey.isFinishing) fails. That assertion stays in the test, because the function returns quietly when its passes run out.

One edge case is the success toast, which is checked right after the wait. The later idles could only matter if the toast were posted after the survey starts finishing. CollectProblemAct probably shows it in the same main-thread callback that calls finish, but that still has to be checked. The existing assertions on the toast and on the single feedback request pin down the outcome, so no new test case is needed. The explanation of the looper and the sleep belongs with the function and has to state the early exit.

@@ -65,13 +65,7 @@
         problem.isChecked = true
         survey.findViewById<EditText>(R.id.et_discuss).setText(" too slow ")
         survey.findViewById<View>(R.id.btn_submit).performClick()
-        // The upload finishes on another thread, so the main looper is idled up to 1000 times,
-        // with a 10 ms sleep each time the survey has not yet started finishing.
-        repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (survey.isFinishing) return@repeat
-            Thread.sleep(10)
-        }
+        awaitFinishing(survey)
         assertTrue(survey.isFinishing)
         assertEquals(survey.getString(R.string.collect_problem_success), ShadowToast.getTextOfLatestToast())
         // single() fails unless exactly one feedback request reached the server.
@@ -81,4 +75,17 @@
         // The typed text " too slow " arrives without its leading and trailing spaces.
         assertEquals("too slow", sent.get("discuss").asString)
     }
+
+    /**
+     * The upload finishes on another thread, so the main looper is idled up to 1000 times, with a
+     * 10 ms sleep after each try, until [activity] starts finishing. Returns quietly if it never
+     * does, so the caller has to check isFinishing.
+     */
+    private fun awaitFinishing(activity: Activity) {
+        repeat(1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (activity.isFinishing) return
+            Thread.sleep(10)
+        }
+    }
 }
